The no-connection start is only covered at its two ends. Nothing checks what the app does while the dialog is waiting. If the splash switched to the Online screen or requested the init data anyway, the current tests would still pass, because they restore the network before looking again. Cancelling is only checked after one retry, not on the first dialog. Nothing covers several retries in a row while still offline. Please add coverage so that an offline start provably stays on the splash behind the dialog, however often retry is pressed, and proceeds only once connected.

The offline part of these tests has two cases today. `noConnectionDialogRetryProceedsOnceConnected` sets the active network to null and builds the activity. It checks the dialog's message and positive button text, restores `connected`, clicks retry and then waits for the Online screen. `retryWhileOfflineAsksAgainAndCancelFinishes` uses a DISCONNECTED Wi-Fi network. It clicks retry once, checks that a different dialog is now showing, cancels that second dialog, and checks that the activity is finishing and no init data is cached.

Neither case looks at the state in between. In the first test, the dialog assertions are followed at once by `setActiveNetworkInfo(connected)`. No assertion covers the time the user spends looking at the dialog. Suppose the start scheduled the three-second switch or fired the init request whatever the connectivity. The first test would still end on `OnlineFragment` after the retry. The second test would only catch that regression through its final `assertEquals(null, CommonDataManager.getInitData())`, and only if the request had finished by then. The main promise of the offline path is that nothing moves while the dialog is up, and no assertion targets it.

So the first sharpening goes into the existing null-network test. Right after the button text checks, I advance the looper by 3000 ms with `idleFor(3000)`, the same amount the splash delay tests already use. Then I assert that the dialog is still showing, that `screen(activity)` is still a `SplashFragment`, that `layout_bottom_menu` is still GONE, and that `CommonDataManager.getInitData()` is still null. Take an offline start whose splash switch was scheduled anyway. Today the test passes: restoring the network later leads to Online, which is the expected end state. With the new lines, the `instanceof SplashFragment` check fails after the 3000 ms. For the correct behaviour all four checks hold, and the rest of the test runs as before, because restoring the network and clicking retry still come afterwards.

The second gap is the cancel button on the very first dialog. The only cancel covered today happens on the dialog built by a retry. If the negative button on the first dialog were wired differently, for example before any retry listener existed, nothing would notice. I add a short case for that. It uses a null network, checks that the first dialog is showing, clicks the negative button and idles the looper. Then it checks four things: the dialog is dismissed, `activity.isFinishing()` is true, the latest alert dialog is still the same object (so cancelling did not build a retry dialog), and no init data was cached.

The third gap is repeated retries. `retryWhileOfflineAsksAgainAndCancelFinishes` proves one retry builds a second dialog. It stops there and cancels. An implementation that only handled the first retry, or lost its listener on the rebuilt dialog, would pass. I add a case that starts with the DISCONNECTED network and loops three retries. Each round clicks the current dialog's positive button and idles the looper. It then checks four things: the newest dialog is not the same object, the old one is no longer showing, the new one is showing, and the screen is still the splash with no init data. After the loop it restores `connected` and clicks retry on the latest dialog. That dialog must close, and no further dialog may appear, which I check with `assertSame` against `ShadowAlertDialog.getLatestAlertDialog()`. Finally the init data must arrive and, after 3000 ms, the Online screen must appear with the immersive flags cleared.

Three rounds are enough to show the retry keeps working after a rebuilt dialog has itself been rebuilt. More rounds add nothing.

The `assertSame` check needs `assertSame` from JUnit, which the file does not import yet. It sits next to the existing `assertNotSame` import. I considered replacing the `assertEquals(null, ...)` calls with `assertNull`, but that would only restyle existing checks. The new checks follow the file's current style of `assertEquals(null, ...)` instead.

The DISCONNECTED network is built inline today with a long `ShadowNetworkInfo.newInstance(...)` call. Two tests need it after this change, so I move it into a small static helper next to `flags`, keeping exactly the same arguments. These are DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. The existing test then calls the helper, and its comment about a network that exists but is disconnected stays true. I choose a helper over a second copy of the call so both tests use the same definition of "disconnected". I choose it over a field set in `setUp` because most tests do not need that state.

While in `retryWhileOfflineAsksAgainAndCancelFinishes`, I sharpen two points it already implies. After the retry it asserts `assertFalse(first.isShowing())`. The null-network test already relies on a retry closing its dialog, and without this check two dialogs could be stacked without anyone noticing. It also asserts that the second dialog carries the same `splash_no_internet_message` text as the first, so a rebuilt dialog cannot lose its message. Neither check loosens anything. The `assertNotSame` and `assertTrue(second.isShowing())` assertions stay as they are.

There are a few edge cases. `CommonDataManager.getInitData()` is static, but the existing cancel test already asserts it is null at the end. So the test application probably resets it between tests, and my new null checks rely on the same thing. The dismissal checks rely on the platform `AlertDialog` closing itself when a button is clicked. The existing `assertFalse(dialog.isShowing())` after retry already depends on that, so I am not introducing a new assumption. I idle with `idleFor(0)` after each click, as the existing tests do, so a dialog posted from the click handler is in place before I read it.

One assumption needs stating. On an offline start the splash is probably the screen behind the dialog, since the online path begins with `SplashFragment` and the dialog appears during that start. The connected path of the null-network test ends on `OnlineFragment` only after the normal splash delay. That also points to the splash being shown first. If the offline start showed something else, the new splash assertions would fail loudly rather than pass silently, which is acceptable for a test.

The file header describes what the tests check, so I extend it. It now says that offline means either a null network or a DISCONNECTED one built by a helper, and that the start must hold on the splash behind the dialog whatever the number of retries. The remaining header text about bracketing the 3 s delay stays, just rewrapped. The class Javadoc still says jobs 1 and 2, which remains accurate.

Nothing outside this test class calls into it, so no other file is affected. `connected`, `flags` and `IMMERSIVE_FLAGS` keep their names and meaning. The existing tests keep every assertion they have today and only gain stricter ones.

@@ -1,9 +1,12 @@
 /*
  * Tests the start through the splash and the no-connection dialog, using Robolectric's
  * connectivity shadow. setUp starts the stub server and keeps the network info active at that
- * moment, so a test can go offline and later restore the same connected state. The splash is
- * checked by screen type, immersive flags and the cached init data, with the main looper advanced
- * by fixed amounts so the 3 s delay can be bracketed.
+ * moment, so a test can go offline and later restore the same connected state. Offline is either
+ * a null active network or one that exists but is DISCONNECTED, which a helper builds so several
+ * tests share it. While offline the start must hold on the splash behind the dialog, however
+ * often the retry is pressed. The splash is checked by screen type, immersive flags and the
+ * cached init data, with the main looper advanced by fixed amounts so the 3 s delay can be
+ * bracketed.
  */
 package co.brasazo.qhtv;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +116,14 @@
         assertEquals(activity.getString(R.string.splash_no_internet_message), shadowOf(dialog).getMessage());
         assertEquals(activity.getString(R.string.splash_no_internet_ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 
+        // While the dialog waits, the start holds on the splash: no init request and no switch,
+        // even once the splash's 3 s delay has passed in looper time.
+        idleFor(3000);
+        assertTrue(dialog.isShowing());
+        assertTrue(screen(activity) instanceof SplashFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_bottom_menu).getVisibility());
+        assertEquals(null, CommonDataManager.getInitData());
+
         // The network is restored before the retry click, so the retry finds a connection and goes
         // on.
         shadowOf(connectivityManager).setActiveNetworkInfo(connected);
@@ -128,8 +140,7 @@
     public void retryWhileOfflineAsksAgainAndCancelFinishes() {
         // A network that exists but is DISCONNECTED also counts as offline, not only a missing
         // one.
-        shadowOf(connectivityManager).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivityManager).setActiveNetworkInfo(disconnected());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,13 +148,65 @@
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         // A retry while still offline builds a new dialog instead of showing the first one again.
         assertNotSame(first, second);
+        // The retry dismisses the first dialog, so only one is showing at a time.
+        assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+        // The new dialog says the same as the first.
+        assertEquals(activity.getString(R.string.splash_no_internet_message), shadowOf(second).getMessage());
 
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(0);
         assertTrue(activity.isFinishing());
         // Cancelling ends the start before any init request, so nothing is cached.
         assertEquals(null, CommonDataManager.getInitData());
+    }
+
+    @Test
+    public void cancelOnTheFirstDialogFinishesWithoutRequest() {
+        // Cancelling right away, without any retry, must end the start just as a later cancel
+        // does.
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        // No retry dialog follows the cancel.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, CommonDataManager.getInitData());
+    }
+
+    @Test
+    public void repeatedRetriesWhileOfflineKeepTheSplashUntilConnected() {
+        shadowOf(connectivityManager).setActiveNetworkInfo(disconnected());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each retry while offline replaces the dialog and leaves the start on the splash.
+        for (int retry = 0; retry < 3; retry++) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idleFor(0);
+            AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(dialog, next);
+            assertFalse(dialog.isShowing());
+            assertTrue(next.isShowing());
+            assertTrue(screen(activity) instanceof SplashFragment);
+            assertEquals(null, CommonDataManager.getInitData());
+            dialog = next;
+        }
+
+        // Once connected, a retry on the latest dialog goes on without building another one.
+        shadowOf(connectivityManager).setActiveNetworkInfo(connected);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        waitUntil(() -> CommonDataManager.getInitData() != null);
+        idleFor(3000);
+        assertTrue(screen(activity) instanceof OnlineFragment);
+        assertEquals(0, flags(activity));
     }
 
     /**
@@ -152,4 +215,12 @@
     private static int flags(MainActivity activity) {
         return activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE_FLAGS;
     }
+
+    /**
+     * A Wi-Fi network that exists but is DISCONNECTED, which the start must treat as offline just
+     * like a null active network.
+     */
+    private static NetworkInfo disconnected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
 }
